The resistor marking reader only understands Latin capital unit letters. A marking typed as "4k7", or with Cyrillic К, Е, М or Т, which look the same, is rejected, although "Г" is already taken as G. It also accepts anything else alongside one unit letter. "4","X","K" comes out as "4X kOhm", and a lone "K" gives "0. kOhm". Unit letters should be read regardless of case and in their Cyrillic lookalike forms. Lowercase m stays rejected because it usually means milli. Any marking that holds foreign characters or no digit should give "-1". Checking a list should check the list that is passed.

Today the class recognises unit letters in three separate places, and each place hard-codes the same set: "E", "R", "K", "M", "G", "Г", "T". checkInput counts them and setPrefix maps them to a unit name. setValue turns them into a decimal point. Only these exact strings count. The caller builds the list by splitting whatever the user typed with code.split(""), so every character the user enters reaches these switches as is. A lowercase "k" or a Cyrillic "К" never matches anything.

That has two effects. Markings that people write every day fail. "4k7" is the usual way to write 4.7 kOhm. Someone typing on a Russian layout will produce Cyrillic К, Е, М or Т, which look exactly like the Latin letters, and for them the calculator answers "-1" for no visible reason. The file already admits Cyrillic Г as G, so the idea of accepting another alphabet is already there. It is just incomplete.

The other effect runs the opposite way. checkInput only counts unit letters and never looks at the other characters. With "4","X","K" the count is one, so the list passes. setValue then appends "X" as a digit and strips the trailing dot, and calculate returns "4X kOhm". With a lone "K" the count is also one. setValue builds ".", sees that it starts with a dot, and stores "0.", so the result is "0. kOhm". Neither is a resistance, and both should be "-1".

There is also a quieter flaw in checkInput. It takes a list as its parameter but iterates TextResistorManager.currentChars, the static field, so the argument is ignored. calculate passes getCurrentChars(), which is the same list, so today that happens to work. Any other caller checking a different list gets the answer for the stored one. Since I am rewriting that loop anyway, it should read the list it is given.

I want one place that decides what a character means. I am adding a private normalize that turns every accepted spelling of a unit letter into its Latin capital and leaves everything else unchanged. Beside it go isUnitLetter, which asks whether the normalized form is one of E, R, K, M, G, T, and isDigit. The three switches then switch on normalize(s) and list only the Latin capitals. The alternative the code suggests is to keep extending the three case lists in place, but they would then list more than twenty labels each and could easily drift apart. Already, only the setValue and checkInput lists include "Г" in the same line, while setPrefix has it in its own branch. A single mapping removes that risk.

The choice of spellings needs care. E, R, K, G and T get both cases plus the Cyrillic lookalikes where one exists: Е/е, К/к, Г/г, Т/т. R has no Cyrillic twin, so it gets "R" and "r". For M I accept only Latin "M" and Cyrillic "М" and deliberately leave lowercase "m" and "м" out. In ordinary notation, and in Russian "мОм", a lowercase m means milli. If the reader guessed mega for "4m7", the answer would be off by a factor of a billion. Rejecting it with "-1" is the honest answer, since this tool has no milliohm unit.

For digits I compare against '0' and '9' instead of using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic ones, which setValue would copy into the value string unchanged. I also require the string to have length one. The caller produces single characters, but an empty string or a longer piece should fail rather than slip through.

The new checkInput walks the passed list. It counts unit letters and digits and returns false as soon as it meets anything that is neither. It passes only when there is exactly one unit letter and at least one digit. The digit requirement is what turns the lone "K" into "-1". A list with one letter and only foreign characters can no longer pass, because the loop bails out on the first foreign character.

setPrefix keeps its behaviour of letting the last letter decide and of leaving prefix alone when no letter is present. Only its switch subject changes to normalize(s), and its G branch shrinks to "G" because "Г" now arrives normalized. setValue likewise switches on normalize(s). Its default branch still appends s itself, which after checkInput can only be an ASCII digit. The leading-zero, trailing-dot and shortValue handling below the loop stays exactly as it is.

Some examples. The list "4","к","7" with Cyrillic к today gives a partsCount of 0 in checkInput, so calculate returns "-1". With the new lines, normalize maps "к" to "K" and the check passes. setValue builds "4.7", setPrefix sets "kOhm", and the result is "4.7 kOhm". The list "4","X","K" today yields "4X kOhm". Now checkInput returns false at "X" and calculate returns "-1", leaving value and prefix untouched as it already does for invalid input. "R","4","7" still gives "0.47 Ohm" with shortValue set, and the default "1","G","0" still gives "1.0 GOhm".

Edge cases I have considered include "1","m","5". It returned "-1" before and still does, since "m" is neither digit nor unit letter. A list with two unit letters in different alphabets, such as "K","к", now counts as two and fails, which matches the rule that exactly one letter is allowed. An empty list has no letter and no digit and returns "-1" as before. A single empty string, which is what splitting an empty input gives, also returns "-1", now because isDigit rejects it.

The comments have to follow. The class header claims only Г is accepted as G. It needs to say that the check also requires digits, and it needs to describe the case-insensitive and Cyrillic reading along with the m exception. The checkInput comment gains the new passing and failing examples. The calculate comment can name a lowercase or Cyrillic example. The comments on setPrefix and setValue stay true.

A test should pin down several things. "4","k","7" and "4","К","7" with Cyrillic К both give "4.7 kOhm". "1","м","5" and "1","m","5" give "-1". "4","X","K" and a lone "K" give "-1". checkInput called with a list different from the stored one judges that list. The existing results for "R","4","7" and "4","7","K" stay "0.47 Ohm" and "47 kOhm", with shortValue true and false respectively.

Nothing public changes its signature. checkInput, setPrefix, setValue and calculate keep their names and parameters, the new helpers are private, and the caller that splits a code and calls calculate keeps working unchanged. It now gets a real value for lowercase and Cyrillic markings and "-1" for malformed ones.

@@ -1,9 +1,11 @@
 /*
  * Reads a resistor marking held as single-character strings, where one letter both marks the
- * decimal point and names the unit, and produces a value with a unit name. calculate checks for
- * exactly one such letter, builds the value, sets the unit and returns them joined by a space, or
- * "-1". All state is static and shared, so setCurrentChars must come before calculate. The
- * Cyrillic Г is accepted as G.
+ * decimal point and names the unit, and produces a value with a unit name. calculate checks that
+ * the marking holds only digits and exactly one such letter, builds the value, sets the unit and
+ * returns them joined by a space, or "-1". All state is static and shared, so setCurrentChars
+ * must come before calculate. Unit letters are read without regard to case, and the Cyrillic
+ * letters that look like them (Е, К, М, Т) are accepted too, as is the Cyrillic Г for G. The
+ * lowercase m and м are not accepted, since they usually mean milli rather than mega.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -46,17 +48,56 @@
     }
 
     /**
-     * Counts unit letters in currentChars and passes only when exactly one appears: "4","K","7"
-     * passes, while "4","7" and "K","K" fail.
+     * Brings one character of a marking to the Latin capital unit letter it stands for, so "k",
+     * "К" and "к" all give "K". Digits and any other strings come back unchanged.
+     */
+    private static String normalize(String s) {
+        return switch (s) {
+            case "E", "e", "Е", "е" -> "E";
+            case "R", "r" -> "R";
+            case "K", "k", "К", "к" -> "K";
+            case "M", "М" -> "M";
+            case "G", "g", "Г", "г" -> "G";
+            case "T", "t", "Т", "т" -> "T";
+            default -> s;
+        };
+    }
+
+    /**
+     * Tells whether one character of a marking is a unit letter in any accepted spelling.
+     */
+    private static boolean isUnitLetter(String s) {
+        return switch (normalize(s)) {
+            case "E", "R", "K", "M", "G", "T" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether one character of a marking is a single digit from 0 to 9.
+     */
+    private static boolean isDigit(String s) {
+        return s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    /**
+     * Checks the given list and passes only when it holds exactly one unit letter, at least one
+     * digit and nothing else: "4","K","7" and "4","k","7" pass, while "4","7", "K","K", "K" and
+     * "4","X","7" fail.
      */
     public static boolean checkInput(ArrayList<String> currentChars) {
         int partsCount = 0;
-        for (String s : TextResistorManager.currentChars) {
-            switch (s) {
-                case "E", "R", "K", "M", "G", "Г", "T" -> partsCount++;
+        int digitsCount = 0;
+        for (String s : currentChars) {
+            if (isUnitLetter(s)) {
+                partsCount++;
+            } else if (isDigit(s)) {
+                digitsCount++;
+            } else {
+                return false;
             }
         }
-        return partsCount == 1;
+        return partsCount == 1 && digitsCount > 0;
 
     }
 
@@ -66,7 +107,7 @@
      */
     public static void setPrefix() {
         for (String s : currentChars) {
-            switch (s) {
+            switch (normalize(s)) {
                 case "E", "R":
                     prefix = "Ohm";
                     break;
@@ -76,7 +117,7 @@
                 case "M":
                     prefix = "MOhm";
                     break;
-                case "G", "Г":
+                case "G":
                     prefix = "GOhm";
                     break;
                 case "T":
@@ -99,8 +140,8 @@
         String value = "";
         // Добавляем десятичную точку, где это необходимо.
         for (String s : currentChars) {
-            switch (s) {
-                case "E", "R", "K", "M", "G", "Г", "T" -> value += ".";
+            switch (normalize(s)) {
+                case "E", "R", "K", "M", "G", "T" -> value += ".";
                 default -> value += s;
             }
         }
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Only a valid list updates value and prefix; "4","K","7" gives "4.7 kOhm".
+     * Only a valid list updates value and prefix; "4","K","7" gives "4.7 kOhm", and so do
+     * "4","k","7" and "4","К","7" with a Cyrillic К.
      */
     public static String calculate() {
         String result = "-1";
